Code handed to a field assignment adjustment has to spell out the name of the field being assigned. The same snippet therefore cannot be applied to several fields without building a new string for each one, although the pointcut already knows the name.

Let callers write `$field` in the code or value given to the insert, replace, increment, decrement and modify operations, and have it stand for the field's name as given. Only the whole word counts; longer identifiers, string and character literals and comments stay as written. Code already using `$field` as its own identifier will change meaning, which is acceptable.

The pointcut holds the name of the field whose assignments it adjusts, in `fieldName`, and the comment in the constructor says that it is kept for `toString`. None of the operations that accept source text make use of it. `insertBefore`, `insertAfter`, `replace`, the String forms of the increment and decrement, and `modifyReturnValue` each hand the caller's text to `preprocessInsertionString` and pass the result to the JAL pointcut.

That means a rule such as "after any assignment, clamp the field at zero" cannot be written once. The caller has to concatenate the field name into the snippet for every field it targets, and then keep that string in step with the field name it used to ask for the pointcut. The callers in `SRCAdjustment` pass the field name for constructors, for ordinary methods and for static initialisers alike, so the information is there in every case.

I want a placeholder in the text itself. The alternative of a new method taking a template would need a matching declaration on `IFieldWriterPointcut` before anyone holding the interface could call it. A placeholder works through the operations that already exist, and their signatures stay as they are. `$field` reads naturally and is unlikely to be in ordinary source, because identifiers with a leading dollar sign are rare in hand-written Java.

Take a field named `total` and a call to `insertAfter` with `if (this.$field < 0) this.$field = 0;`. At present that exact text, placeholder included, goes to `preprocessInsertionString`, and the adjusted class would then probably refer to a member called `$field` that does not exist. With the placeholder supported, the text that goes to preprocessing is `if (this.total < 0) this.total = 0;`, just as if the caller had typed the name.

A plain `String.replace` is tempting, but it is too blunt. It would turn `$fieldCount` into `totalCount` and `my$field` into `mytotal`, silently altering identifiers that have nothing to do with the feature. A regular expression with a boundary check fixes that, but it still knows nothing about literals and comments. So I walk the text in small tokens and replace a token only when the whole of it equals the placeholder.

Literals are a choice rather than a necessity. Expanding inside strings would let a trace message name its field, but it would also rewrite text that a caller means to print, and it behaves oddly next to escapes: in the source text `"\n$field"` the letter n touches the dollar sign, so a word check would refuse it while `" $field"` went through. Leaving literals exactly as written is easy to explain, and a call such as `log("$field set");` keeps the argument it has today.

Once literals are recognised, comments must be recognised too. Consider a snippet with a first line `// don't go negative` and a second line `this.$field++;`. A scanner that knows only about quotes would treat the apostrophe as the start of a character literal and swallow the second line, leaving the placeholder unexpanded. Treating a line comment as one token that stops at the line break avoids this, and a block comment runs to its closing marker in the same way.

Malformed text needs a defined outcome as well. An unclosed quote or block comment takes the rest of the text as one token and is copied unchanged, so the error surfaces wherever it does now rather than inside the scanner. A backslash at the very end of a literal could push the index past the end, so the end position is capped at the length of the text. Every token is at least one character long, so the loop always advances.

Null needs the same care. `modifyReturnValue` tests for null and blank before it reaches the call to `fwpc.replace`, and such values go to `fwpc.stub()`, which I leave alone. The other operations have no such test; they pass whatever they receive to `preprocessInsertionString`. The expansion therefore returns null for null, so that preprocessing still decides what happens. Text that does not contain the placeholder is returned as the same string, and that covers practically everything callers send today.

The order matters: expansion comes before preprocessing. I expect `preprocessInsertionString` to have conventions of its own for the text, possibly with dollar signs, and giving it ordinary Java with the name already in place is the safest input. The remaining doubt is a field whose own name contains a dollar sign, since preprocessing would then see that name. It would see the same thing if the caller typed the name by hand, so this is no worse, but it still has to be checked against the base class. The scanner itself never looks at the inserted name again.

The placeholder stands for the name alone, exactly as it was given, without a qualifier. For an assignment such as `i.g = h`, the caller still writes `i.$field`, because the pointcut has the name but not the expression in front of it. Likewise `this.$field` is the author's responsibility in a static initialiser, where there is no `this`. Guessing a qualifier would be wrong for some assignments, so I document the limit rather than hide it.

The increment and decrement operations take a value and not a statement, yet the placeholder is useful there too: `incrementReturnValue("this.$field / 10")` on `total` passes `this.total / 10` onwards. The int and long forms of the decrement turn the number into decimal text, which can never contain the placeholder, so they need no attention. Supporting it everywhere text is accepted also spares callers from remembering which operations understand it.

There is one deliberate incompatibility. A snippet that declares or reads a variable really called `$field` now gets the field's name instead. An escape syntax could preserve that case, but it would add a rule for something that is probably not used, and renaming the variable is trivial. The class comment states the rule, and the constructor comment about why the name is kept has to mention the expansion, or it becomes misleading.

Tests should pin down the text that reaches the JAL pointcut for each of the six operations on a field such as `total`: a plain placeholder, two placeholders in one snippet, and a snippet without any. They should also fix the cases that stay as written, namely `$fieldCount`, `my$field`, a string literal, a character literal and both comment styles, together with the apostrophe in a line comment followed by a real placeholder. A blank value to `modifyReturnValue` should still end in a stub, and a literal with an escaped quote such as `"\"$field"` should come through untouched.

@@ -12,11 +12,24 @@
  * 
  * The field assignments adjusted are those within the scope of the given method.
  * 
+ * Code and values passed to the insert, replace, increment, decrement and modify 
+ * operations may contain the placeholder $field, which stands for the name of the 
+ * field exactly as it was given when the pointcut was created.  This allows the 
+ * same piece of code to be used for several fields, for example 
+ * "if (this.$field < 0) this.$field = 0;".
+ * 
+ * The placeholder is only the name, so any qualifier has to be written in front of 
+ * it.  It is recognised as a whole word only: longer identifiers such as $fieldCount, 
+ * string and character literals, and comments are left as they are written.
+ * 
  *
  */
 class FieldWriterPointcut extends BaseMethodPointcut implements IFieldWriterPointcut {
     IAssignmentPointcut fwpc; // JAL Assignment Pointcut
     private String fieldName; // the name of the field.
+
+    // The word that stands for the field name in code supplied by the caller.
+    private static final String FIELD_PLACEHOLDER = "$field";
 
     
     /**
@@ -39,7 +52,7 @@
             // super still holds the method name as given.
             method = unqualifyClassName(clsName);
         }
-        // The raw field name is kept for toString.
+        // The raw field name is kept for toString and for expanding the field placeholder.
         fieldName = fn;
         
         // NEW_COMPATIBLE is only switched on while the underlying JAL pointcut is looked up.
@@ -92,19 +105,29 @@
 		throw new AdjustmentException("Illegal method call - setModifier");
 	}
 
+	/**
+	 * Insert code before the field assignment.  The placeholder $field in the
+	 * code stands for the name of the assigned field.
+	 * 
+	 */
 	@Override
 	public void insertBefore(String code) throws AdjustmentException {
 		try {
-			fwpc.insertBefore(preprocessInsertionString(code, false));
-		} catch (AdjustException e) {
-			throw new AdjustmentException(e.getMessage());
-		}
-	}
-
+			fwpc.insertBefore(preprocessInsertionString(expandFieldPlaceholder(code), false));
+		} catch (AdjustException e) {
+			throw new AdjustmentException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Insert code after the field assignment.  The placeholder $field in the
+	 * code stands for the name of the assigned field.
+	 * 
+	 */
 	@Override
 	public void insertAfter(String code) throws AdjustmentException {
 		try {
-			fwpc.insertAfter(preprocessInsertionString(code, false));
+			fwpc.insertAfter(preprocessInsertionString(expandFieldPlaceholder(code), false));
 		} catch (AdjustException e) {
 			throw new AdjustmentException(e.getMessage());
 		}
@@ -114,11 +137,14 @@
 	 * Replace field assignment with another piece of code.  For example,
 	 * you could replace "h = i.g;" with "i.g = i.g - 1;".
 	 * 
+	 * The placeholder $field stands for the name of the assigned field, so for
+	 * a pointcut on g the same code can be given as "i.$field = i.$field - 1;".
+	 * 
 	 */
 	@Override
 	public void replace(String code) throws AdjustmentException {
 		try {
-			fwpc.replace(preprocessInsertionString(code, false));
+			fwpc.replace(preprocessInsertionString(expandFieldPlaceholder(code), false));
 		} catch (AdjustException e) {
 			throw new AdjustmentException(e.getMessage());
 		}
@@ -148,7 +174,8 @@
 		try {
 			// The decrement is left to JAL's assignment pointcut, which gets only the value text.
 			// FieldAccessPointcut instead builds "field-value" itself.
-			fwpc.decrement(preprocessInsertionString(value, false));
+			// The value may refer to the field itself through the placeholder.
+			fwpc.decrement(preprocessInsertionString(expandFieldPlaceholder(value), false));
 		} catch (AdjustException e) {
 			throw new AdjustmentException(e.getMessage());
 		}
@@ -174,7 +201,8 @@
 	public void incrementReturnValue(String value) throws AdjustmentException {
 		try {
 			// The increment is left to JAL, which gets only the preprocessed value text.
-			fwpc.increment(preprocessInsertionString(value, false));
+			// The value may refer to the field itself through the placeholder.
+			fwpc.increment(preprocessInsertionString(expandFieldPlaceholder(value), false));
 		} catch (AdjustException e) {
 			throw new AdjustmentException(e.getMessage());
 		}
@@ -189,7 +217,7 @@
 	}
 	/**
 	 * Modify the return value of the pointcut with the following piece of code.  Note, in source sturation, this method
-	 * is equivalent to replace.
+	 * is equivalent to replace.  As there, the placeholder $field stands for the name of the assigned field.
 	 */
 	@Override
 	public void modifyReturnValue(String value) throws AdjustmentException {
@@ -198,7 +226,7 @@
 			if(value != null && !value.trim().equals("")) {
 				// The non-blank value goes straight to fwpc.replace rather than this.replace, so
 				// it is preprocessed once.
-				fwpc.replace(preprocessInsertionString(value, false));
+				fwpc.replace(preprocessInsertionString(expandFieldPlaceholder(value), false));
 			} else {
 				// A null, empty or whitespace-only value ends in the same JAL stub call as stub().
 				fwpc.stub();
@@ -222,4 +250,65 @@
 		// This returns the field name, not the method the assignment sits in.
 		return fieldName;
 	}
+
+	/**
+	 * Replace each field placeholder in the given code with the name of the field.
+	 * 
+	 * @param code the code or value supplied by the caller, may be null
+	 * @return the code with the field name filled in, or the code itself if it
+	 *         does not contain the placeholder
+	 */
+	private String expandFieldPlaceholder(String code) {
+		if(code == null || code.indexOf(FIELD_PLACEHOLDER) < 0) {
+			// Null is passed on, so that the preprocessing decides what to do with it.
+			return code;
+		}
+		StringBuilder expanded = new StringBuilder(code.length() + fieldName.length());
+		int pos = 0;
+		while(pos < code.length()) {
+			int end = findTokenEnd(code, pos);
+			String token = code.substring(pos, end);
+			expanded.append(FIELD_PLACEHOLDER.equals(token) ? fieldName : token);
+			pos = end;
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Find the end of the token that starts at the given position.  A literal, a
+	 * comment and a word are one token each, any other character is a token of its
+	 * own.  A literal or block comment that is never closed runs to the end of the code.
+	 * 
+	 * @param code the code to look at
+	 * @param start the position of the first character of the token
+	 * @return the position after the last character of the token
+	 */
+	private static int findTokenEnd(String code, int start) {
+		int length = code.length();
+		char first = code.charAt(start);
+		int end = start + 1;
+		if(first == '"' || first == '\'') {
+			while(end < length && code.charAt(end) != first) {
+				// A backslash takes the character after it along, so an escaped quote does not close.
+				end += code.charAt(end) == '\\' ? 2 : 1;
+			}
+			return Math.min(end + 1, length);
+		}
+		if(code.startsWith("//", start)) {
+			while(end < length && code.charAt(end) != '\n' && code.charAt(end) != '\r') {
+				end++;
+			}
+			return end;
+		}
+		if(code.startsWith("/*", start)) {
+			int close = code.indexOf("*/", start + 2);
+			return close < 0 ? length : close + 2;
+		}
+		if(Character.isJavaIdentifierPart(first)) {
+			while(end < length && Character.isJavaIdentifierPart(code.charAt(end))) {
+				end++;
+			}
+		}
+		return end;
+	}
 }
